When a campus feed has many buildings, the only way to find one in the campus map's list is to scroll through it, and that means already knowing its name. Someone who knows only part of a name, a street or what is housed in a building gets no help. The list should be searchable by typed words, ignoring case, across building names, addresses and descriptions, plus campus names when there are several campuses. Results should show why a building matched, keep the usual order and headings, and say so when nothing matches. The search should survive activity re-creation. Single-location maps and the map pins stay as they are.

The list on this screen is built once from the feed and is then fixed. setList walks every campus, sorts a copy of its buildings and puts all of them in listItems, under campus names when there are several campuses and otherwise under first letters. Nothing takes any input from the user, so a large campus means a long scroll. The sort order only helps somebody who already knows how the name begins.

The names are also the only thing a row shows: getView puts building.getName() in the entry and nothing else. Yet the buildings carry a full address and a description, and those are often what a visitor actually knows. Somebody looking for the registrar has no reason to scroll to a building called Annex. So I want the search to cover name, address and description, not the visible label alone.

ArrayAdapter comes with its own filter, and the list view can use it for type-to-filter. I decide against it. It matches on the item's toString, knows nothing about addresses, and would drop or keep section headings as if they were ordinary items. It would also make adapter positions differ from listItems, which setList, the adapter and the row click listener share. Rebuilding listItems through setList keeps one source of truth, and a tap on a filtered row still resolves to the right building.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the building's texts, in any order and in any of the fields. A single substring test would be simpler, but "hall science" would then miss "Science Hall", and a word from the name could not be combined with one from the street. With several campuses the campus name counts too, because the same building name can easily occur on two of them.

Take one campus with two buildings, Annex, whose description is "Registrar and cashier", and Bank, which mentions no registrar. Today listItems is A, Annex, B, Bank, whatever the user is after. With "registrar" typed, it becomes A, Annex. The row reads Annex with a smaller second line, "Registrar and cashier", in which the first word is bold. Clearing the field brings back all four items.

Now take two campuses, North with Library and South with Gym and Library. Today the list is North, Library, South, Gym, Library. With "south lib" typed, only the South heading and its Library remain: "south" comes from the campus name and "lib" from the building name. North loses its heading as well, since an empty heading among results is only noise. Without a search, a campus that has no buildings still gets its heading, exactly as now, so the header condition has to tell the two situations apart.

A row that matched through its address or description would look like a mistake if it showed only the name. So for the first word that the name does not contain, I look in the address and then the description, and show a short piece of text around the hit, with at most 30 characters on either side. When the word comes from the campus name there is nothing to add, because the heading above already explains it. With no search active the row gets the plain name as before, including a null name.

Case needs some care. Lowercasing both strings and then using the resulting offsets for the bold spans can go wrong, because a few characters change length when lowercased. A small scan with regionMatches ignoring case gives offsets in the untouched text, so matching and highlighting agree. Since it returns -1 for a null text, missing names or descriptions need no special treatment in the matching.

The search row has to come from code, as the screen already does with its map fragment. Adding an EditText as a list header is tempting, but text fields inside a ListView tend to lose focus when the list is laid out again, and header views shift the positions the click listener depends on. Instead I put a vertical LinearLayout where the list view was, with the same index and layout parameters, and place the row, a no-matches text and the list inside it. The container takes over the list's initial visibility.

That means showList has to show and hide the container instead of the list alone, or the search field would stay on top of the map. It also has to put the keyboard away when the map comes up. The search is deliberately kept across the toggle, so a user can look at one result on the map and go back to the others. A clear button, shown only while the field has text, gives a quick way out.

The row stays hidden until onFeedRetrevied has a usable feed. In single-pin mode that callback never reveals it, which matters because the course list and the library contact screen both start this activity, and the latter is probably one of the callers handing over a single location. I still swap in the container in every mode, so that showList never meets a missing view. Making the container focusable in touch mode keeps the field from grabbing focus, and probably the keyboard, as soon as it appears.

Activity re-creation needs explicit handling. The field is created without an id, so the framework does not save its text, and I store it in onSaveInstanceState and put it back in onCreate. At that moment buildings is still null, so applying the search only records the words. The setList call in the feed callback then builds a list that is already narrowed.

I leave the map pins alone. Which pins appear is decided by the feed's own flags, and tying them to the search would change what those flags mean. Two things still have to be checked on a device: that no sibling in the layout positions itself relative to the list's id, since the list moves one level down, and that the shared row layout grows in height for a second line. The entry is allowed several lines only while a search is active.

Tests should pin down listItems for an empty search against the present order, including the heading of an empty campus. They should then cover words in any order and mixed case, a hit in the description only, a campus name combined with a building name, and a search without hits, which must show "No buildings found". A tap on a filtered row should open that very building, and a re-created activity should come back with the same text and the same narrowed list.

@@ -4,7 +4,8 @@
  * sectioned list of buildings and pins them on the map. The feed callback and the map-ready
  * callback can arrive in either order. Both end in showPins, which does nothing until the map and
  * currentCampus are both set. The marker-to-building table ties map pins back to buildings for the
- * detail dialog and for list selection.
+ * detail dialog and for list selection. A search row above the list narrows the list to the
+ * buildings that match every typed word; the pins on the map do not follow the search.
  */
 package com.talredex.Mirivex.XCampusMap.Activity;
 
@@ -15,12 +16,25 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +80,16 @@
 	 */
 	private static final float SINGLE_PIN_ZOOM = 16f;
 
+	/**
+	 * Key of the typed search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH = "CampusMapSearch";
+
+	/**
+	 * Characters shown on each side of a match in an address or a description.
+	 */
+	private static final int DETAIL_CONTEXT = 30;
+
 	private MapFeedParser parser;
 	private DownloadOrRetreiveTask downloadTask;
 	private MapFeed.Buildings buildings;
@@ -74,7 +98,21 @@
 	private ListView listView;
 	private View mapLayout;
 	/**
-	 * Mixed campus or letter sections and buildings, in display order; shared by setList, the
+	 * Holds the search row, the no-matches text and the list; shown and hidden as a whole.
+	 */
+	private LinearLayout listLayout;
+	private LinearLayout searchRow;
+	private EditText searchField;
+	private ImageButton clearButton;
+	private TextView noMatchesView;
+	/**
+	 * The words of the current search, none of them empty; no words means that the list shows
+	 * every building.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Mixed campus or letter sections and buildings, in display order and narrowed to the matches
+	 * while a search is active; shared by setList, the
 	 * adapter and the row click listener.
 	 */
 	private final ArrayList<ListItem> listItems = new ArrayList<ListItem>();
@@ -115,6 +153,10 @@
 			}
 		});
 
+		addSearchRow();
+		if (savedInstanceState != null)
+			searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+
 		// The map fragment is created in code and placed into the map container; onMapReady runs
 		// later, once the map is available.
 		SupportMapFragment mapFragment = new SupportMapFragment();
@@ -124,6 +166,90 @@
 		// In single-pin mode no feed is fetched, so the list stays empty and only the map is used.
 		if (!isSinglePin())
 			retreiveFeed();
+	}
+
+	/**
+	 * Wraps the list view in a container that also holds the search row and the no-matches text.
+	 * The row stays hidden until the feed has arrived, so a single pin never shows it.
+	 */
+	private void addSearchRow() {
+		searchField = new EditText(this);
+		searchField.setHint("Search buildings");
+		searchField.setSingleLine(true);
+		// Without the flag the keyboard would cover the results in landscape.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the typing, so the search key only makes room for it.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				hideKeyboard();
+				return true;
+			}
+		});
+
+		clearButton = new ImageButton(this);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setContentDescription("Clear search");
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchField.setText("");
+			}
+		});
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		searchRow = new LinearLayout(this);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.addView(searchField, new LinearLayout.LayoutParams(0, wrap, 1));
+		searchRow.addView(clearButton, new LinearLayout.LayoutParams(wrap, wrap));
+		searchRow.setVisibility(View.GONE);
+
+		noMatchesView = new TextView(this);
+		noMatchesView.setText("No buildings found");
+		noMatchesView.setGravity(Gravity.CENTER);
+		noMatchesView.setVisibility(View.GONE);
+
+		listLayout = new LinearLayout(this);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the search field does not open the keyboard by itself.
+		listLayout.setFocusableInTouchMode(true);
+		listLayout.setVisibility(listView.getVisibility());
+
+		// The container takes over the list's place, layout parameters and visibility.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		listLayout.addView(searchRow, new LinearLayout.LayoutParams(match, wrap));
+		listLayout.addView(noMatchesView, new LinearLayout.LayoutParams(match, wrap));
+		listLayout.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+		listView.setVisibility(View.VISIBLE);
+		parent.addView(listLayout, index, params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no ID, so its text is not saved automatically.
+		outState.putString(STATE_SEARCH, searchField.getText().toString());
 	}
 
 	/**
@@ -176,6 +302,7 @@
 			}
 		}
 		setList();
+		searchRow.setVisibility(View.VISIBLE);
 		forwardTextView.setVisibility(View.VISIBLE);
 		forwardButton.setVisibility(View.VISIBLE);
 		// The list opens first if either the show-list-first flag is set or the default view is
@@ -330,6 +457,7 @@
 
 	/**
 	 * The list of buildings: by campus when there are several campuses, else by first letter.
+	 * While a search is active, only the matching buildings are listed.
 	 */
 	private void setList() {
 		listItems.clear();
@@ -337,9 +465,14 @@
 		// one campus, its buildings are grouped under first-letter headers.
 		boolean byCampus = buildings.getCampus().size() > 1;
 		for (Campus campus : buildings.getCampus()) {
-			if (byCampus)
+			List<Building> sorted = new ArrayList<Building>();
+			for (Building building : campus.getBuildings()) {
+				if (matchesSearch(building, byCampus ? campus.getName() : null))
+					sorted.add(building);
+			}
+			// A campus without buildings keeps its header, but a campus without matches has none.
+			if (byCampus && (searchWords.length == 0 || !sorted.isEmpty()))
 				listItems.add(new ListSection(campus.getName()));
-			List<Building> sorted = new ArrayList<Building>(campus.getBuildings());
 			Collections.sort(sorted, new Comparator<Building>() {
 				public int compare(Building b1, Building b2) {
 					// String.valueOf turns a null name into "null", so sorting never fails on
@@ -363,11 +496,110 @@
 		// A new adapter is set over the shared list on every call, so the list view always shows
 		// the rebuilt items.
 		listView.setAdapter(new BuildingAdapter(this, listItems));
+		boolean noMatches = searchWords.length > 0 && listItems.isEmpty();
+		noMatchesView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes over the typed text as the current search and narrows the list to it.
+	 */
+	private void applySearch() {
+		String query = searchField.getText().toString().trim();
+		searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+		clearButton.setVisibility(searchField.length() > 0 ? View.VISIBLE : View.GONE);
+		// A restored search is applied before the feed arrives; the feed callback builds the list
+		// then.
+		if (buildings != null)
+			setList();
+	}
+
+	/**
+	 * Whether every search word occurs in the name, address or description of the building, or in
+	 * the given campus name (may be null). The words can be spread over these texts.
+	 */
+	private boolean matchesSearch(Building building, String campusName) {
+		for (String word : searchWords) {
+			if (indexOf(building.getName(), word, 0) < 0
+					&& indexOf(building.getFullAddress(), word, 0) < 0
+					&& indexOf(building.getDescription(), word, 0) < 0
+					&& indexOf(campusName, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case and returns -1 for a null text. The texts are not
+	 * lowercased, as that can change their length and so the positions used for highlighting.
+	 */
+	private static int indexOf(String text, String word, int from) {
+		if (text == null)
+			return -1;
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The part of the address or description that explains a match the name does not explain, or
+	 * null if there is none.
+	 */
+	private String findDetail(Building building) {
+		for (String word : searchWords) {
+			if (indexOf(building.getName(), word, 0) >= 0)
+				continue;
+			for (String text : new String[] { building.getFullAddress(), building.getDescription() }) {
+				int start = indexOf(text, word, 0);
+				if (start < 0)
+					continue;
+				int from = Math.max(0, start - DETAIL_CONTEXT);
+				int to = Math.min(text.length(), start + word.length() + DETAIL_CONTEXT);
+				// Line breaks are flattened so that the detail reads as one piece of text.
+				String detail = text.substring(from, to).replaceAll("\\s+", " ").trim();
+				return (from > 0 ? "..." : "") + detail + (to < text.length() ? "..." : "");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name of the building; while a search is active, with the matches in bold and, if needed,
+	 * a smaller second line that shows where the building matched.
+	 */
+	private CharSequence getRowText(Building building) {
+		if (searchWords.length == 0)
+			return building.getName();
+		String name = building.getName() == null ? "" : building.getName();
+		String detail = findDetail(building);
+		String text = detail == null ? name : name + "\n" + detail;
+		SpannableString rowText = new SpannableString(text);
+		if (detail != null)
+			rowText.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (String word : searchWords) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return rowText;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		searchField.clearFocus();
 	}
 
 	private void showList(boolean show) {
 		isListShown = show;
-		listView.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The search itself is kept, so returning from the map shows the same results.
+		if (!show)
+			hideKeyboard();
+		listLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		mapLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 		// The forward label names the view the button will switch to, not the one currently
 		// showing.
@@ -415,7 +647,10 @@
 				row.findViewById(R.id.common_normalrow_arrow).setVisibility(View.GONE);
 				return row;
 			}
-			entry.setText(((Building) item).getName());
+			// Search results can need a second line for the matching address or description.
+			if (searchWords.length > 0)
+				entry.setSingleLine(false);
+			entry.setText(getRowText((Building) item));
 			// Building rows are passed through the base activity's getCustomRow.
 			return getCustomRow(CampusMap.this, row);
 		}
